The tests read the H2 orders table only for PDF output, and for a DOCX request that falls back to Excel. Nothing renders HTML or a real XLS request from a database row set, so grouping, subtotals and the two-part style condition go unchecked in those formats for that path. Null data is likewise checked only for PDF.

I want the suite to also cover HTML and XLS built from the database rows: which rows get coloured, and the grouped subtotal and grand total in the sheet. Null data should yield a document for HTML and XLS as well.

The class feeds ReportGenerator.generateReport two kinds of data: a CachedRowSet filled from the in-memory orders table, and a list of column-keyed maps. The row set reaches three places today. makesAGroupedPdfWithSubtotalsAChartAndColours asks for PDF. protectsThePdfAndTakesEmptyData asks for an encrypted PDF, and later asks for "DOCX" and only counts the sheets of the workbook it gets back. Every HTML check and every cell-level XLS check runs on the list of maps. Reading a row set and reading maps are probably separate code paths inside the generator, so the HTML and XLS writers may never see row-set data in any test with content checks.

The style condition has a similar gap. "AMOUNT > 100 && REGION == 'East'" is used only in the PDF test, and that test never checks which row gets coloured. It only checks the "Success" message and for the title, the header label, "gear", "200" and "500". The HTML test does check colouring, but its condition is the one-part "AMOUNT >= 300". So the two-part condition is never checked against the colour it should produce.

The new test runs the same grouped query and the same style through HTML and XLS. It checks colouring in the HTML and the subtotal and total in the sheet. The three rows give known figures: East has bolt at 50 and nut at 150, so its subtotal is 200, and West has gear at 300, so the total is 500. These are the numbers the PDF test already relies on.

Only nut, with 150 in East, meets both halves of the condition. bolt fails the amount half, and gear fails the region half. In page order the expected colouring is therefore false, true, false.

That order needs care. The PDF test queries "order by region", which fixes East before West but leaves bolt and nut in whatever order H2 returns them. An order-sensitive assertion needs "order by region, item", which sorts bolt before nut alphabetically. The new test uses that query.

The HTML colouring check in makesHtmlAndXlsFromAListOfMaps is inline. It builds a fully qualified Pattern over "<tr[^>]*>(.*?)</tr>" with DOTALL. It keeps each row whose body holds "bolt" or "gear" and records whether that row contains "#FFC8C8". The new test needs the same logic for three items instead of two, so I move it into a helper, colouredRows, that takes the HTML and the item names to look for.

Each table row counts at most once, even if it held more than one item name. The existing call becomes colouredRows(html, "bolt", "gear") and still expects false, true. For the map data, bolt at 50 is not coloured and gear at 300 is. The result is the same list it builds today, so that check is unchanged. With the helper I import Matcher and Pattern instead of spelling them out, and the comment about #FFC8C8 being 255,200,200 moves into the helper.

The XLS side gets the same treatment. The existing test opens sheet 0 with POI and joins every cell's toString with a '|' after each one. A helper, xlsCells, does this next to pdfText. The old assertions then become cells.contains("bolt|") and cells.contains("350"), which check exactly what they checked before.

For the row-set sheet, the test asserts "nut|", "200" and "500". Numeric cells probably print as "200.0" and "500.0", but contains("200") matches either form, as "350" already does in the map test.

I also assert "Success" in the message for both new calls, as the PDF test and the chart test already do. Without that, a failing generation could still leave something in fileContent and the content checks would be testing the wrong thing.

I considered leaving the row-set XLS check to the DOCX branch, since that branch already produces a workbook from the same table. But that case exists to pin the fallback for unknown types, and folding totals into it would mix two purposes. It also passes no style map and queries without an order. A separate test that asks for "XLS" by name makes the intent clear and keeps the fallback check as it is.

The other place that only covers PDF is the null-data check. It passes null rows and asserts that fileContent is not null for PDF alone. Null handling probably differs by writer, because each one has to produce an empty document of its own kind. So I loop over "HTML" and "XLS" with the same columns and template and assert a non-null fileContent for each, with the type as the failure message.

I keep that check as loose as the PDF one, with no parsing. Its claim is only that null data yields a document and not an error entry, and I don't want to assume what an empty HTML page or sheet contains.

Some edge cases in the colouring check need thought. Grouping adds heading rows and subtotal rows to the HTML. Those probably hold "East", "West" or numbers, not item names, so the helper skips them. The column headers REGION, ITEM and AMOUNT, the title "Orders" and the subtitle "By region" contain none of "bolt", "nut" or "gear", so no header row slips into the list. If the generator coloured the subtotal row of a group that holds a matching row, the helper would not notice. That's acceptable here, because the assertion is about detail rows.

The comment in makeTheRows says the PDF test's subtotal and total figures come from the three inserted rows. Once the HTML and XLS test depends on the same figures, that sentence is too narrow, so I reword it to cover the tests that read the table.

The class comment still holds as written. Output is still read back with iText, a regex and POI, and the shared H2 database is still opened once and used through rows(). The new test uses rows() like the others, so the AfterClass close still runs after it.

No existing assertion is dropped or loosened. The two moved checks compare the same strings and the same boolean list as before. The new cases pin three things: HTML from a row set colours exactly the East/nut row under a two-part condition; an explicit XLS request from a row set carries the 200 subtotal and 500 total; and null data produces a document in HTML and XLS as well as PDF.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -49,8 +51,8 @@
 		db = DriverManager.getConnection("jdbc:h2:mem:reports;DB_CLOSE_DELAY=-1");
 		try (Statement st = db.createStatement()) {
 			st.execute("create table orders(region varchar(20), item varchar(20), qty int, amount double)");
-			// East holds amounts 50 and 150 and West holds 300; the PDF test's subtotal and total
-			// figures come from these three rows.
+			// East holds amounts 50 and 150 and West holds 300; the subtotal and total figures that
+			// the PDF, HTML and XLS tests on this table check come from these three rows.
 			st.execute("insert into orders values ('East','bolt',10,50.0),('East','nut',5,150.0),('West','gear',2,300.0)");
 		}
 	}
@@ -128,6 +130,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * Every cell of the first sheet, each followed by a '|', row after row.
+	 */
+	private static String xlsCells(byte[] xls) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		StringBuilder cells = new StringBuilder();
+		sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|')));
+		return cells.toString();
+	}
+
+	/**
+	 * For each table row that holds one of the items, in page order, whether it carries the
+	 * styles' background colour. A row counts once even if it holds more than one item.
+	 */
+	private static List<Boolean> colouredRows(String html, String... items) {
+		Matcher tableRows = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(html);
+		List<Boolean> coloured = new ArrayList<Boolean>();
+		while (tableRows.find()) {
+			for (String item : items) {
+				if (tableRows.group(1).contains(item)) {
+					// #FFC8C8 is the hex form of the styles' 255,200,200.
+					coloured.add(tableRows.group(1).contains("#FFC8C8"));
+					break;
+				}
+			}
+		}
+		return coloured;
+	}
+
 	@Test
 	public void makesAGroupedPdfWithSubtotalsAChartAndColours() throws Exception {
 		ReportStyleParams big = new ReportStyleParams();
@@ -183,24 +214,42 @@
 				.get("fileContent")));
 		assertTrue(html.contains("Orders"));
 		// the condition colours the gear row alone
-		java.util.regex.Matcher tableRows = java.util.regex.Pattern.compile("<tr[^>]*>(.*?)</tr>", java.util.regex.Pattern.DOTALL).matcher(html);
-		List<Boolean> coloured = new ArrayList<Boolean>();
-		while (tableRows.find()) {
-			if (tableRows.group(1).contains("bolt") || tableRows.group(1).contains("gear")) {
-				// #FFC8C8 is the hex form of the style's 255,200,200.
-				coloured.add(tableRows.group(1).contains("#FFC8C8"));
-			}
-		}
-		assertEquals(Arrays.asList(false, true), coloured);
+		assertEquals(Arrays.asList(false, true), colouredRows(html, "bolt", "gear"));
 
 		// No styles this time: null is accepted for the style map.
 		byte[] xls = Base64.decode(ReportGenerator.generateReport(rows, null, "XLS", columns(), null, template(null)).get("fileContent"));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
-		StringBuilder cells = new StringBuilder();
-		sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|')));
-		assertTrue(cells.toString(), cells.toString().contains("bolt|"));
+		String cells = xlsCells(xls);
+		assertTrue(cells, cells.contains("bolt|"));
 		// 350 is the AMOUNT total, 50 + 300.
-		assertTrue(cells.toString(), cells.toString().contains("350"));
+		assertTrue(cells, cells.contains("350"));
+	}
+
+	@Test
+	public void makesGroupedHtmlAndXlsFromTheDatabaseRows() throws Exception {
+		ReportStyleParams big = new ReportStyleParams();
+		// Of the three rows only East/nut, with amount 150, meets both parts of the condition.
+		big.setCondition("AMOUNT > 100 && REGION == 'East'");
+		big.setBackgroundColorValue("255,200,200");
+		big.setHighlightRowCol("r");
+		HashMap<Integer, List<ReportStyleParams>> styles = new HashMap<Integer, List<ReportStyleParams>>();
+		styles.put(3, Arrays.asList(big));
+		// Ordering by item as well fixes bolt before nut inside the East group.
+		String sql = "select * from orders order by region, item";
+
+		HashMap<String, String> html = ReportGenerator.generateReport(rows(sql), null, "HTML", columns(), styles, template(null));
+		assertEquals("Success", html.get("message"));
+		String page = new String(Base64.decode(html.get("fileContent")));
+		assertTrue(page.contains("Orders"));
+		// bolt, nut and gear in page order; the condition colours nut alone
+		assertEquals(Arrays.asList(false, true, false), colouredRows(page, "bolt", "nut", "gear"));
+
+		HashMap<String, String> xls = ReportGenerator.generateReport(rows(sql), null, "XLS", columns(), styles, template(null));
+		assertEquals("Success", xls.get("message"));
+		String cells = xlsCells(Base64.decode(xls.get("fileContent")));
+		assertTrue(cells, cells.contains("nut|"));
+		// 200 is the East subtotal, 50 + 150, and 500 the total over all rows, 50 + 150 + 300.
+		assertTrue(cells, cells.contains("200"));
+		assertTrue(cells, cells.contains("500"));
 	}
 
 	@Test
@@ -256,6 +305,11 @@
 		// Null data still yields a document rather than an error entry.
 		HashMap<String, String> empty = ReportGenerator.generateReport(null, null, "PDF", columns(), null, template(null));
 		assertNotNull(empty.get("fileContent"));
+		// and so it does for HTML and Excel
+		for (String type : new String[] {"HTML", "XLS"}) {
+			HashMap<String, String> none = ReportGenerator.generateReport(null, null, type, columns(), null, template(null));
+			assertNotNull(type, none.get("fileContent"));
+		}
 		// a document type other than PDF or HTML gives an Excel sheet
 		byte[] other = Base64.decode(ReportGenerator.generateReport(rows("select * from orders"), null, "DOCX", columns(), null,
 				template(null)).get("fileContent"));
